The tab strip only lets its owner choose indicator colours. The indicator always has the same height, fills the whole tab width and has square corners. The bottom border is fixed at zero height, so its theme-based colour never appears. Let the owner choose, in dp, the indicator's height, side margins and corner rounding, and the border's height, plus the border's colour. Any size above zero must show up on every screen density, and negative sizes should be rejected. A visible border must not discolour the indicator. A strip nobody configures must look exactly as it does today.

The strip paints two things at its bottom edge, the indicator and the border, and both have sizes decided once in the constructor. `selectedIndicatorThickness` and `bottomBorderThickness` are final fields, so nothing can adjust them later. Colour is the only aspect of the look that can change after construction, through the colorizer that `onDraw` picks. For a component whose whole job is how the tab row looks, that is a narrow set of choices.

The border is the oddest part. Its thickness is computed as `(int) (0 * density)`, which is zero on every screen, yet a paint is created for it and given `defaultBottomBorderColor`. `onDraw` then fills a rectangle from `childWidth - 0` to `childWidth`, which covers no pixels. The drawing code is ready and the colour is chosen, but the border cannot be seen. Making the size adjustable gives that code a purpose without forcing a line on screens that have none.

The simple alternative is to put a non-zero number in the constructor. That would change the look of every screen using the strip, and the next design would want a different number. The layout that owns the strip builds it with the context-only constructor and then sets the indicator colours and the page position, so setters on the strip fit how it is already used. XML attributes would need a resource declaration elsewhere and would not reach a strip that is created in code.

So I want five package-private setters: indicator thickness, indicator inset, corner radius, border thickness and border colour. Each stores its value and calls `invalidate()`, as `onPagePositionChanged` does. None of them requests a layout, because the sizes only affect painting. The strip does not grow for a thicker indicator; the bar reaches up behind the tabs, since a view group paints itself before its children. I say so in the comment on the thickness setter.

Sizes are given in dp, because the constructor already thinks in those terms when it multiplies by `density`. Truncation is harmless for the default indicator but not for thin lines. A border of 0.5 dp at density 1.5 is 0.75 of a pixel, and a plain cast turns it into zero, so the caller asks for a hairline and gets nothing. The conversion therefore returns at least one pixel for any positive size. Zero stays zero and means hidden, no inset or square corners, depending on the setter.

A negative size has no sensible meaning here. A negative thickness would put the top of the rectangle below its bottom, and a negative inset would push the bar into neighbouring tabs. I prefer an `IllegalArgumentException` with the offending value to silently treating it as zero, because it can only come from a mistake in the calling code. Both the check and the rounding rule belong in one helper, so that the four size setters cannot drift apart.

Drawing order matters as soon as the border is visible. At present the border is painted after the indicator, and both end at the same bottom edge. The default border colour is a mostly transparent one, so a border drawn last would tint the lowest pixels of the indicator while the pixels above kept the true colour. Painting the border first lets the indicator cover it. With a zero-height border the order makes no difference, so unconfigured strips are unaffected.

The inset is applied at the very end, to the edges that `onDraw` has already worked out. During a swipe, `right` is a weighted mix of the current and the next tab's right edge, and taking the inset off afterwards leaves that movement untouched. Applying it to each tab before mixing would give the same bar for tabs that are wide enough, but it would need the narrow-tab rule twice and would clutter the interpolation.

Narrow tabs need a rule, otherwise the left edge could pass the right one. I limit the inset so that the bar keeps at least its own thickness in width, as long as the tab itself is that wide. Take a tab 40 pixels wide, a 6-pixel indicator and a requested inset of 32 pixels per side. The limit is (40 - 6) / 2 = 17, so the bar comes out 6 pixels wide, a small dot under the label. If the tab is narrower than the thickness, the limit is zero and the bar spans the tab.

For rounded corners I use `drawRoundRect` with a `RectF` kept in a field, since `onDraw` runs on every scroll step and should not allocate each time. The radius is capped at half the thickness, which already gives semicircular ends. Smoothing is switched on for the indicator paint only when there is a radius. The plain bar has whole-pixel edges and goes on using `drawRect` with the same kind of paint as before.

A concrete case shows the effect. On a density 2 screen with a strip 96 pixels high and a selected tab from 200 to 400, the default 3 dp indicator is 6 pixels thick. The present code fills from (200, 90) to (400, 96), and the border adds nothing. With no setter called, the new code fills exactly the same rectangle and skips the border.

On the same strip, suppose the caller asks for a 16 dp inset, a 4 dp radius and a 1 dp border. The border is painted first, from y 94 to 96 across the whole width. The inset is 32 pixels, well under the limit of 97, so the bar runs from 232 to 368 and from y 90 to 96. The radius of 8 pixels is reduced to 3. Today there is no way to ask for any of this.

The constructor sets the starting values: no border, no inset, no radius, and the indicator thickness computed as it is now. I also correct the comment there that calls the indicator three pixels high, since the value is multiplied by density and is really in dp. The owning layout will probably want to forward these settings to its own users, but that is a separate step, and the calls it makes today keep working unchanged.

Tests should pin down the default first: an unconfigured strip paints one plain rectangle with the same coordinates as now. Next come the border being painted before the indicator, the inset limit on a narrow tab, the radius cap, and 0.5 dp at density 1.5 giving one pixel. A negative value passed to each size setter should throw and leave the earlier size in place, which holds because the conversion runs before the field is assigned. A recording canvas is enough for the drawing cases.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,10 +34,15 @@
 	 */
 	private final int defaultBottomBorderColor;
 	
-	private final int selectedIndicatorThickness;
+	// All sizes below are in pixels; the setters take dp.
+	private int selectedIndicatorThickness;
+	private int selectedIndicatorInset;
+	private int selectedIndicatorCornerRadius;
 	private final Paint selectedIndicatorPaint;
-
-	private final int bottomBorderThickness;
+	// Reused by every onDraw, so that scrolling allocates nothing.
+	private final RectF selectedIndicatorBounds = new RectF();
+
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final SimpleTabColorizer defaultTabColorizer;
@@ -70,14 +76,17 @@
 		defaultTabColorizer = new SimpleTabColorizer();
 		defaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
 
-		//底部分割线高度
-		bottomBorderThickness = (int) (0 * density);
+		//底部分割线高度，默认不显示
+		bottomBorderThickness = 0;
 		//底部分割线的画笔
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-		//项下面选择三个像素
+		//选中项指示条的高度，默认3dp
 		selectedIndicatorThickness = (int) (INDICATOR_THICKNESS * density);
+		//默认与标签同宽，直角
+		selectedIndicatorInset = 0;
+		selectedIndicatorCornerRadius = 0;
 		selectedIndicatorPaint = new Paint();
 	}
 	void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer){
@@ -96,6 +105,51 @@
 		invalidate();
 	}
 	
+	/**
+	 * Height of the indicator in dp, measured up from the bottom edge; 0 hides it. The strip does
+	 * not grow with it, so a tall indicator reaches up behind the tabs.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPixels(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Space in dp left free between the indicator and each side of its tab. Tabs too narrow for
+	 * it get a smaller inset.
+	 */
+	void setSelectedIndicatorInset(float insetDp) {
+		selectedIndicatorInset = dpToPixels(insetDp);
+		invalidate();
+	}
+
+	/**
+	 * Corner radius of the indicator in dp; 0 gives square corners. Anything above half the
+	 * indicator's thickness is drawn as half the thickness.
+	 */
+	void setSelectedIndicatorCornerRadius(float radiusDp) {
+		selectedIndicatorCornerRadius = dpToPixels(radiusDp);
+		// Straight edges lie on whole pixels; only the corners need smoothing.
+		selectedIndicatorPaint.setAntiAlias(selectedIndicatorCornerRadius > 0);
+		invalidate();
+	}
+
+	/**
+	 * Height in dp of the line along the bottom edge; 0, the default, hides it.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPixels(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the theme-based border colour. The alpha is used as given.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	void onPagePositionChanged(int pos,float posOffset){
 		selectedPosition = pos;
 		selectionOffset = posOffset;
@@ -113,6 +167,13 @@
 				? customTabColorizer
 				: defaultTabColorizer;
 		
+		// Thin underline along the entire bottom edge. It is drawn first, so that a translucent
+		// border does not tint the indicator that lies over it.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, childWidth - bottomBorderThickness, getWidth(),
+					childWidth, bottomBorderPaint);
+		}
+
 		if (childCount > 0) {
 			// selectedPosition must be below the child count, or there is no child to measure.
 			final View selectedTitleView = getChildAt(selectedPosition);
@@ -138,14 +199,8 @@
 			}
 
 			selectedIndicatorPaint.setColor(color);
-
-			canvas.drawRect(left, childWidth - selectedIndicatorThickness,
-					right, childWidth, selectedIndicatorPaint);
-		}
-
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, childWidth - bottomBorderThickness, getWidth(),
-				childWidth, bottomBorderPaint);
+			drawSelectedIndicator(canvas, left, right, childWidth);
+		}
 		
 	}
 	
@@ -173,6 +228,41 @@
 	}
 	
 	
+	/**
+	 * Draws the indicator between the given edges, less the inset on each side. The inset gives
+	 * way on narrow tabs, so that it never squeezes the bar below its own thickness.
+	 */
+	private void drawSelectedIndicator(Canvas canvas, int left, int right, int bottom) {
+		final int top = bottom - selectedIndicatorThickness;
+		final int maxInset = Math.max(0, (right - left - selectedIndicatorThickness) / 2);
+		final int inset = Math.min(selectedIndicatorInset, maxInset);
+
+		if (selectedIndicatorCornerRadius > 0) {
+			// Half the thickness already gives semicircular ends.
+			final float radius = Math.min(selectedIndicatorCornerRadius,
+					selectedIndicatorThickness / 2f);
+			selectedIndicatorBounds.set(left + inset, top, right - inset, bottom);
+			canvas.drawRoundRect(selectedIndicatorBounds, radius, radius,
+					selectedIndicatorPaint);
+		} else {
+			canvas.drawRect(left + inset, top, right - inset, bottom,
+					selectedIndicatorPaint);
+		}
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounding down, but never turns a positive size into 0. For
+	 * example, 0.5dp at density 1.5 gives 1.
+	 */
+	private int dpToPixels(float dp) {
+		if (dp < 0f) {
+			throw new IllegalArgumentException("Size must not be negative: " + dp);
+		}
+		final int pixels = (int) (dp * getResources().getDisplayMetrics().density);
+		return dp > 0f ? Math.max(1, pixels) : 0;
+	}
+
+
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
 		private int[] indicatorColors;
